When the screen helpers look for texts or views under a screen that holds a ViewPager, they also search the pages the pager keeps laid out beside its current page. Those pages are off screen, yet they are reported as visible. A test can therefore read or click something no user could see without swiping first. The searches should cover only what the pager actually shows: its current page and its decor such as a tab strip. Tests also need a way to turn a pager the way a swipe does, so other pages can still be reached.

The search helpers, texts, withText, all and find, all go through collect. It walks the tree, skips views that are not VISIBLE, and handles two kinds of container. A RecyclerView with an adapter is walked through rows, which scrolls the list row by row the way a user would. Any other ViewGroup is walked child by child. A ViewPager falls into that second case, so every child it holds gets searched.

A ViewPager holds more than the page on screen. It keeps the pages within its offscreen limit attached as children and lays them out side by side. The current page sits inside its window and its neighbours sit to the left and right, past its edges. All of these children are VISIBLE, because the pager hides them only by scrolling. So collect counts them as visible. texts on a whole screen then returns the neighbouring pages' texts mixed in with the shown one, and withText may return a view from a page the user cannot see. A click on that view then succeeds where a real user would have had to swipe first.

The home screen shows the problem directly. secondHomeTab finds the home fragment's view and clicks the second tab in st_title. That switches vp_content, and the pager keeps pages laid out on both sides of the current one. Any test that searches the home view as a whole, rather than the page view secondHomeTab returns, sees text from several tabs at once. The texts javadoc promises the texts of the visible text views, and for pagers that promise is not kept today.

The cause is purely geometric, so the fix should be geometric too. A pager's window runs from getScrollX() plus its left padding to getScrollX() plus its width minus its right padding. A page is on screen when its span from getLeft to getRight reaches into that window. I give collect its own branch for ViewPager, placed before the plain ViewGroup branch. That branch walks only the children a new private helper, shown, returns. The helper keeps a page when child.getRight() is greater than the window's left edge and child.getLeft() is less than its right edge. Both comparisons are strict, so a page that only touches an edge does not count.

Decor views are the other kind of child: a PagerTabStrip and anything else the pager marks as decor. They stay in place while the pages scroll under them, so they are always shown. ViewPager.LayoutParams exposes isDecor as a public field. The helper keeps every child whose layout params are ViewPager.LayoutParams with isDecor set, wherever it sits. I check the params type before casting so that an odd child cannot throw.

I thought about asking the pager which page is current instead. The code suggests this path, since secondHomeTab already calls getItem(1) on the FragmentPagerAdapter. But getItem is a factory in the general adapter contract, and it only returns the live fragment here because this program's adapter probably stores its fragments. The page's position in ViewPager.LayoutParams is package-private, so it cannot be matched from here. Geometry also copes with things a current-item test would get wrong. In the middle of a turn, two pages both show part of themselves, and a user sees both halves. With a page width factor below one, several pages are shown at rest. Overlap covers both cases, and "the current page" would not.

One edge case needs care: a pager that has not been laid out yet. Its width is 0, so the window's right edge is not greater than its left edge. Then no page can overlap, and a strict reading would hide everything. When right is at most left, the helper keeps every child instead. That is exactly what collect does today, so pagers on screens not yet measured behave as before. A pager with no adapter simply has no pages, and its decor is still walked.

Here is the first example. A pager has no padding and its width is w. Pages 0, 1 and 2 are laid out at lefts 0, w and 2w, and the pager rests on item 1 with scrollX equal to w. The window runs from w to 2w. Page 0 has its right edge at w, and w is not greater than w, so it is left out. Page 1 spans w to 2w, which overlaps, so it is kept. Page 2 has its left edge at 2w, and 2w is not less than 2w, so it is left out. Today texts on this pager returns all three pages' texts; with the new branch it returns only page 1's, plus those of any decor strip.

Here is the second example. Halfway through a turn from item 1 to item 2, scrollX is 1.5w, so the window runs from 1.5w to 2.5w. Page 1 ends at 2w and page 2 starts at 2w, so both overlap and both are kept. Page 0 is left out. That is what the screen shows at that moment.

Children are walked in the pager's child order, as the plain ViewGroup branch walks them today. With one page shown, the layout-order promise of texts holds. I do not sort pages by their left edge. That would matter only when several pages are shown at once, and ordering decor against pages by position is not well defined anyway.

Leaving off-screen pages out means tests need a way to bring them on screen. flingTo already exists for lists, so I add turnTo for pagers in the same spirit. It calls setCurrentItem with smooth scrolling, hands over to frames so the turn runs to rest, and asserts that the pager's current item is the one asked for. The frames javadoc already names a pager turning to the picked page as its purpose. It idles the main looper for a second and draws the root, which drives the pager's scroller to its final scroll position. After turnTo returns, the window sits over the new page and the helpers find that page's content. Tests that relied on reaching a neighbouring page through the whole screen are probably few, and they now need to turn the pager first. That difference is the point of the change.

Nothing else in collect moves. The visibility check, the id match, the text match and its early return all behave as before, and so does the RecyclerView branch. rows, flingTo, scrollTo and the dialog lookup are untouched, so their uses in the list tests get what they get today. secondHomeTab still returns the page view itself. Searches that start at a page root enter the new branch only at pagers nested inside that page, because that root is not a ViewPager.

The javadocs of texts, withText, all and find describe what the helpers visit, so each needs a clause saying that a pager yields only what it shows and that none of them turns it. A test should pin the first example down. Build a screen with a three-page pager, resting on the middle page, with a distinct text on each page. Check that texts on the screen holds only the middle text, and that withText for a neighbour's text is null. After turnTo to the last page, that text should be found and the middle one gone. It should also check that an unmeasured pager still yields all three texts.

@@ -94,7 +94,9 @@
 
     /**
      * The texts of the visible text views under root, in layout order. A list binds only the rows
-     * on screen: each list is scrolled through row by row, as a user does, and back to its top.
+     * on screen: each list is scrolled through row by row, as a user does, and back to its top. A
+     * pager shows only its current page: the pages it keeps laid out beside it, off screen, are left
+     * out until the pager is turned to them.
      */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -102,21 +104,30 @@
         return texts;
     }
 
-    /** The first visible view under root whose text is text, or null; lists scroll until it shows. */
+    /**
+     * The first visible view under root whose text is text, or null; lists scroll until it shows,
+     * pagers do not turn.
+     */
     public static View withText(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, null, text, found, 0);
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The visible views under root with id, in every row of its lists (scrolled through). */
+    /**
+     * The visible views under root with id, in every row of its lists (scrolled through) and on the
+     * shown pages of its pagers.
+     */
     public static List<View> all(View root, int id) {
         List<View> found = new ArrayList<>();
         collect(root, null, null, found, id);
         return found;
     }
 
-    /** The first visible view under root with id, scrolling lists to it; null when there is none. */
+    /**
+     * The first visible view under root with id, scrolling lists to it but turning no pager; null when
+     * there is none.
+     */
     public static View find(View root, int id) {
         List<View> found = all(root, id);
         return found.isEmpty() ? null : found.get(0);
@@ -146,6 +157,12 @@
                     return true;
                 }
             }
+        } else if (view instanceof ViewPager) {
+            for (View child : shown((ViewPager) view)) {
+                if (collect(child, texts, text, found, id)) {
+                    return true;
+                }
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (collect(((ViewGroup) view).getChildAt(i), texts, text, found, id)) {
@@ -154,6 +171,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The children of pager a user sees: its decor views, such as a tab strip, and the pages that
+     * reach into its window. A pager keeps the pages next to the current one laid out beside it, off
+     * screen; those are left out. A pager not laid out yet shows all it holds, in child order.
+     */
+    private static List<View> shown(ViewPager pager) {
+        List<View> shown = new ArrayList<>();
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        int right = pager.getScrollX() + pager.getWidth() - pager.getPaddingRight();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            boolean decor = child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            if (decor || right <= left || (child.getRight() > left && child.getLeft() < right)) {
+                shown.add(child);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -210,6 +247,16 @@
         TestBackend.settle();
     }
 
+    /**
+     * Turns pager to the page at item as a user's swipe does and lets it come to rest; from then on
+     * the texts and views of that page are found under the pager, and those of the page it left are not.
+     */
+    public static void turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, true);
+        frames(pager);
+        assertEquals(item, pager.getCurrentItem());
+    }
+
     /** Lets running animations, such as a pager turning to the picked page, end: a second of frames. */
     public static void frames(View root) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
